The test base can only send a channel call by blocking until it succeeds. A test that has to act while the reply is outstanding, or that expects the app to answer with an error or notImplemented, must write its own reply callback and its own waiting. A second reply to the same call also goes unnoticed. Tests should be able to send a call without waiting, do something, ask whether and how often the app has replied, and then wait for whichever of the three outcomes they expect. Existing uses of call must keep their results and failure messages.

The present call method does three jobs in one body: it sends the method on CHANNEL, it records whatever comes back, and it runs the main looper until something has come back or five seconds have gone. Nothing of the first two jobs escapes the method. The reply reference is a local variable, so no test can reach the state of a call that is still open.

That matters because much of what is interesting in an app like this happens between the request and the reply. An ad is shown and then closed, a login is started and then something else takes place. AdsTest and PayLoginTest already go to dart().invoke with a MethodChannel.Result of their own for such cases, so the need is real, and each of them has to rebuild recording that the base class already does.

The second gap is the outcome. The error and notImplemented callbacks store an AssertionError, and the end of the method throws it. For a test that expects success this is right. For a test that wants to pin a refusal, the only route through call is to catch an AssertionError and pick the code out of its message, which is brittle and looks like a swallowed failure.

The third gap is smaller. Each callback does a plain set on the reference, so a second reply replaces the first and leaves no trace. An app that answers the same call twice has a bug, since a call is meant to get one answer, and the base class is the natural place to make that countable.

I split the method along the seams it already has. A new beginCall sends the call and hands back a PendingCall, the callbacks record into that object, and the looper loop becomes a private awaitReply that works on it. The old call method is then beginCall followed by awaitValue, so there is one way of sending and one way of waiting, and the blocking form cannot drift from the open one.

An alternative is to give call an extra parameter for the expected outcome. That would cover the error case but not the case where a test acts in the middle, because the method would still own the wait. Another is to accept a callback from the test, but that is what dart().invoke already offers. Returning an object that can be asked later covers both needs with one idea.

The current code wraps the reply in a one-element array so that a null success differs from silence. I keep that distinction with a small Reply object in place of the array: the reference holds null until something arrives, and a Reply whose value is null afterwards. Reply also carries an Outcome, so the kind of answer is stated outright and no longer inferred from whether the stored object happens to be an AssertionError.

Take showVideoAd answered with success(2). Today the array holds 2, the instanceof check does not match, and call returns 2. Afterwards the Reply holds SUCCESS and 2, awaitValue sees the outcome it wants, and call returns 2 again. If the test instead waits with awaitError on that call, it fails with "showVideoAd: success".

Now take loginByPhone answered with error("E1", "bad", null). Today call throws an AssertionError reading "loginByPhone: error E1 bad". Afterwards call throws an AssertionError with exactly that text, because the recorded text is "error E1 bad" and the method name and colon are put in front when the outcome does not match. On the open form, awaitError returns "E1" and the test can compare it directly. The notImplemented text works out the same way, as does "no reply".

One detail does shift: the AssertionError is now created where the test waits and not inside the callback. Its type and message are unchanged, and its stack trace points at the waiting test line, which I find more useful. I also record only the word "success" for a success, without the value. Turning an arbitrary result into text inside the app's callback could run its toString at an awkward moment, for a message that is almost never needed.

Replies may come from other threads; the existing comment on the wait loop says as much. So the count is an AtomicInteger beside the AtomicReference, and it is raised before the reply is stored. Whoever sees a reply therefore sees a count of at least one. When two replies arrive, the latest stays the one that is reported, as the plain set does today. I do not make call fail on a second reply, since that would change the result of existing tests; a test that cares asserts that replyCount is 1.

Timing needs a clear rule. The five seconds start when a test begins to wait, not when the call is sent, so time spent acting in between does not eat into them. For call the two moments are practically the same, so its limit does not move. Waiting again on an answered call returns at once because the loop condition is already false. hasReplied and replyCount only look and never run the looper, so a test that wants to prove that nothing has come yet should call idle first and then ask.

The app may answer synchronously inside the invoke, in which case the object that beginCall returns already has its reply. That is legitimate, and the comment on beginCall says so, so that nobody takes a fresh call to be necessarily open. The waiting methods handle it without a special case.

The header comment describes call and gains a sentence for the new form, and the comment about errors being stored as AssertionErrors has to go because it stops being true. Tests worth adding next are one that opens an ad call, checks hasReplied is false after idling, closes the ad and reads the value, and one that sends an unknown method and uses awaitNotImplemented. The tests with their own Result callbacks can probably move over gradually, and nothing forces them to.

@@ -3,7 +3,9 @@
  * JVM run in a static field. launch clears ConfigReader's cached meta-data and sets up the
  * launcher. It then advances the main looper until the launcher starts another activity, and
  * builds MainGameAct2 from that intent. call sends a method on CHANNEL through the shared Flutter
- * engine and advances the looper until the reply arrives or 5 s pass.
+ * engine and advances the looper until the reply arrives or 5 s pass. beginCall sends one the same
+ * way but leaves the wait to the test, which can act while the reply is outstanding and then wait
+ * for a success, an error or notImplemented.
  */
 package com.app.aihuihua;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -112,35 +115,49 @@
         return FlutterEngineHolder.INSTANCE.getEngine().getDartExecutor();
     }
 
-    /** Sends a call as Dart does and waits up to 5 s for its reply; "no reply" fails the test. */
+    /**
+     * Sends a call as Dart does and waits up to 5 s for its reply; "no reply" fails the test, and
+     * so does any reply but success.
+     */
     protected static Object call(String method, Object arguments) {
-        // The reply is wrapped in a one-element array, so a null success result is told apart from
-        // no reply yet.
-        final AtomicReference<Object[]> reply = new AtomicReference<>();
+        return beginCall(method, arguments).awaitValue();
+    }
+
+    /**
+     * Sends a call as Dart does and leaves the waiting to the test, which can act while the reply
+     * is outstanding. An app that answers at once has already replied when this returns.
+     */
+    protected static PendingCall beginCall(String method, Object arguments) {
+        final PendingCall sent = new PendingCall(method);
         dart().invoke(CHANNEL, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply.set(new Object[]{result});
+                sent.take(Outcome.SUCCESS, result, "success");
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                // Errors and notImplemented are stored as AssertionErrors and thrown only after
-                // the wait, outside the callback.
-                reply.set(new Object[]{new AssertionError(method + ": error " + code + " " + message)});
+                // Every outcome is only recorded here; a test that waits for a different one fails
+                // after the wait, outside the callback.
+                sent.take(Outcome.ERROR, code, "error " + code + " " + message);
             }
 
             @Override
             public void notImplemented() {
-                reply.set(new Object[]{new AssertionError(method + ": notImplemented")});
+                sent.take(Outcome.NOT_IMPLEMENTED, null, "notImplemented");
             }
         });
+        return sent;
+    }
+
+    /** Runs the main looper until the call has a reply, and returns that reply. */
+    private static Reply awaitReply(PendingCall sent) {
         // A 5 s wall-clock deadline. Each round advances looper time by 20 ms and then sleeps 10
         // ms, so work on other threads can post its answer back.
         long deadline = System.currentTimeMillis() + 5000;
-        while (reply.get() == null && System.currentTimeMillis() < deadline) {
+        while (!sent.hasReplied() && System.currentTimeMillis() < deadline) {
             idle(20);
-            if (reply.get() == null) {
+            if (!sent.hasReplied()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -148,9 +165,72 @@
                 }
             }
         }
-        if (reply.get() == null) throw new AssertionError(method + ": no reply");
-        Object value = reply.get()[0];
-        if (value instanceof AssertionError) throw (AssertionError) value;
-        return value;
+        if (!sent.hasReplied()) throw new AssertionError(sent.method + ": no reply");
+        return sent.reply.get();
+    }
+
+    private enum Outcome {SUCCESS, ERROR, NOT_IMPLEMENTED}
+
+    private static final class Reply {
+        final Outcome outcome;
+        /** The result of a success, the code of an error, null for notImplemented. */
+        final Object value;
+        /** How a failure message names this reply. */
+        final String text;
+
+        Reply(Outcome outcome, Object value, String text) {
+            this.outcome = outcome;
+            this.value = value;
+            this.text = text;
+        }
+    }
+
+    /** A call the app has been sent, and the latest reply to it. */
+    protected static final class PendingCall {
+        private final String method;
+        // Null until the app replies, so a null success result is told apart from no reply yet.
+        private final AtomicReference<Reply> reply = new AtomicReference<>();
+        private final AtomicInteger replies = new AtomicInteger();
+
+        private PendingCall(String method) {
+            this.method = method;
+        }
+
+        private void take(Outcome outcome, Object value, String text) {
+            // Counted first: whoever sees the reply also sees it counted.
+            replies.incrementAndGet();
+            reply.set(new Reply(outcome, value, text));
+        }
+
+        /** Whether the app has replied so far; does not run the looper. */
+        public boolean hasReplied() {
+            return reply.get() != null;
+        }
+
+        /** How often the app has replied so far; more than once is a bug in the app. */
+        public int replyCount() {
+            return replies.get();
+        }
+
+        /** Waits up to 5 s for a success and returns its result. */
+        public Object awaitValue() {
+            return expect(Outcome.SUCCESS);
+        }
+
+        /** Waits up to 5 s for an error and returns its code. */
+        public String awaitError() {
+            return (String) expect(Outcome.ERROR);
+        }
+
+        /** Waits up to 5 s for notImplemented. */
+        public void awaitNotImplemented() {
+            expect(Outcome.NOT_IMPLEMENTED);
+        }
+
+        private Object expect(Outcome wanted) {
+            Reply got = awaitReply(this);
+            if (got.outcome != wanted) throw new AssertionError(method + ": " + got.text);
+            return got.value;
+        }
     }
 }
